The code that reacts to dispatch call state changes in the iExchange engine is harder to read than it should be. Choosing the message code for a state is tangled up with sending it, so the same send call is written out once per state. The handler that receives the codes, and the receiver that queues parsed packets, are similarly long-winded for what they do. Please simplify this so that the state-to-code choice stands on its own and each message is posted in one plain step. Every state must still post the same code, and behaviour must not change.

The heart of this is onDispatchStateChanged. It switches on detailedState.getState() and has six named cases plus a default, and every one of the seven branches contains the same expression, mHandler.sendMessage(mHandler.obtainMessage(...)), with only the constant differing. The method does two jobs: it decides which code a state stands for, and it posts that code. Only the first job varies, yet the second is spelled out seven times.

That repetition has a practical cost. Anyone who wants to know what a state maps to has to read past the send call on each branch, and anyone who wants to change how messages are sent has to touch seven lines and keep them identical. A missing break in one of the six named cases would also post two messages instead of one, which is an easy slip in a block this long and not one that the compiler rejects.

I split the two jobs. A small static method, toDispatchStateMsg, takes the DetailedDispatchCallState and returns the code, and onDispatchStateChanged becomes a single send of whatever it returns. With a return in each branch there is no break to forget, and each state and its code sit on adjacent lines, so the switch reads as a table.

I considered a lookup array indexed by the state value, which would be shorter still. It would rest on the numeric values of the DispatchManager constants, which these lines use only by name, and it would need its own bounds handling to reproduce the default branch. A switch relies on neither, and it keeps the fallback to DISPATCH_CALL_STATE_INVALID_MSG explicit. I also pass the whole state object rather than the result of getState(), so the new method assumes nothing about that return type beyond what the present switch already requires.

The mapping could stay inside iExRRThread as an instance method, but it uses nothing from the thread or its handler. Placing it on the outer class lets it be static, which an inner class does not permit in older Java language levels. I leave it package-private: no other class needs it, but a test in the same package can then call it without building a thread or a looper.

Two examples show that the result holds. For a state whose getState() is DETAILED_DISPATCH_CALL_STATE_TALKING, the present code enters the third case and sends DISPATCH_CALL_STATE_TALKING_MSG, which is 2; afterwards toDispatchStateMsg returns 2 and the one send posts a message whose what is 2. For a value that matches none of the six cases, the present code falls to default and sends the invalid code, documented as 7; afterwards the default branch returns that same constant and it is posted in the same way. In both cases exactly one message goes out per call.

A null detailedState behaves as before as well. Today the switch expression throws a NullPointerException before anything is sent. In the new form the mapping is evaluated as the argument to obtainMessage, so the same exception arises before a message is obtained or posted. I add no guard, because that would be a change of behaviour rather than a simplification.

The receiving end has the opposite shape: a switch on msg.what with one case, for DISPATCH_CALL_STATE_CONNECTING_MSG, and no default. That is an if statement written in six lines. I turn it into a plain comparison around the call to mRR.iExchangeCheckNextPriorityDatagram(true). A message with code 1 still triggers that call with true, and a message with code 2 still does nothing. If more codes ever need a reaction, going back to a switch is trivial, so I see no reason to keep the scaffolding in advance.

The packet receiver posts its message the long way too. It obtains an empty message, stores pkt in msg.obj through a cast to Object that Java does not need, and then sends it. Handler has an obtainMessage overload that takes a what value and an object, so the post fits on one line, in the same form as the state messages. I pass 0 for what, because that is the value a message from the no-argument obtainMessage carries, so the queued message is the same as today. The condition that both pkt and mServiceHandler are non-null stays where it is and still guards both uses of the handler.

I leave the two handlers separate. It might look tempting to merge them and tell packets from state codes by what, but the packet message carries 0 and DISPATCH_CALL_STATE_IDLE_MSG is also 0, so merging would require new codes and a new dispatch rule. That is a redesign, and it gains nothing for the readability problem at hand.

Two comments need to move with the code. The one above the constants says the codes come from onDispatchStateChanged and refers to its mapping; it should now name the method that chooses them, while keeping the facts that only CONNECTING is acted on, that unmatched states become INVALID and that code 6 is never chosen. The one on iExRRThread says the thread holds the mapping, which stops being true, so it should say that the thread posts the codes and point to where they are chosen. The constants keep their names and values, since they are public, and the init and writeLog calls made from other classes in the package and its parent are unaffected.

A test should pin the mapping first: one check for each of the six named states against its constant, plus one unmatched value that yields DISPATCH_CALL_STATE_INVALID_MSG. Building a DetailedDispatchCallState for each state is probably simple, though its constructor still has to be checked. Where a looper is available, it is also worth confirming that the connecting code reaches iExchangeCheckNextPriorityDatagram and that another code, such as talking, does not.

@@ -29,9 +29,9 @@
     private static final String              TAG           = "MOT_iExEngine-Omega";
 
     /**
-     * Codes posted by iExRRThread.onDispatchStateChanged; its handler acts only on CONNECTING (1),
-     * states without their own case become INVALID (7), and code 6 is not produced by that
-     * mapping.
+     * Codes chosen by toDispatchStateMsg and posted by iExRRThread.onDispatchStateChanged, whose
+     * handler acts only on CONNECTING (1). States without their own case become INVALID (7), and
+     * code 6 is never chosen.
      */
     public static final int                  DISPATCH_CALL_STATE_IDLE_MSG             = 0;
     public static final int                  DISPATCH_CALL_STATE_CONNECTING_MSG       = 1;
@@ -163,18 +163,15 @@
                 // discards the datagram without queuing anything.
                 pkt = mEngine.parsePacket(packet);
                 if ((pkt != null) && (mServiceHandler != null)) {
-                    Message msg = mServiceHandler.obtainMessage();
-
-                    msg.obj     = (Object)pkt;
-                    mServiceHandler.sendMessage(msg);
+                    mServiceHandler.sendMessage(mServiceHandler.obtainMessage(0, pkt));
                 }
             }
         }
     };
 
     /**
-     * Thread named TAG at maximum priority that holds the dispatch-state mapping and mHandler;
-     * run() is not overridden in this class.
+     * Thread named TAG at maximum priority that posts dispatch state codes to mHandler; the codes
+     * are chosen by toDispatchStateMsg. run() is not overridden in this class.
      */
     private class iExRRThread extends Thread {
         public DispatchManager mDispatchManager;
@@ -190,36 +187,8 @@
          * engine looper thread rather than the caller's; for example, CONNECTING posts code 1.
          */
         protected void onDispatchStateChanged(DetailedDispatchCallState detailedState) {
-            switch (detailedState.getState()) {
-                case DispatchManager.DETAILED_DISPATCH_CALL_STATE_IDLE_OR_DISCONNECTED:
-                    mHandler.sendMessage(mHandler.obtainMessage(DISPATCH_CALL_STATE_IDLE_MSG));
-                    break;
-
-                case DispatchManager.DETAILED_DISPATCH_CALL_STATE_CONNECTING:
-                    mHandler.sendMessage(mHandler.obtainMessage(DISPATCH_CALL_STATE_CONNECTING_MSG));
-                    break;
-
-                case DispatchManager.DETAILED_DISPATCH_CALL_STATE_TALKING:
-                    mHandler.sendMessage(mHandler.obtainMessage(DISPATCH_CALL_STATE_TALKING_MSG));
-                    break;
-
-                case DispatchManager.DETAILED_DISPATCH_CALL_STATE_LISTENING:
-                    mHandler.sendMessage(mHandler.obtainMessage(DISPATCH_CALL_STATE_LISTENING_MSG));
-                    break;
-
-                case DispatchManager.DETAILED_DISPATCH_CALL_STATE_LISTEN_INHIBIT:
-                    mHandler.sendMessage(mHandler.obtainMessage(DISPATCH_CALL_STATE_LISTEN_INHIBIT_MSG));
-                    break;
-
-                case DispatchManager.DETAILED_DISPATCH_CALL_STATE_TALK_INHIBIT:
-                    mHandler.sendMessage(mHandler.obtainMessage(DISPATCH_CALL_STATE_TALK_INHIBIT_MSG));
-                    break;
-
-                default:
-                    mHandler.sendMessage(mHandler.obtainMessage(DISPATCH_CALL_STATE_INVALID_MSG));
-            }
-
-         }
+            mHandler.sendMessage(mHandler.obtainMessage(toDispatchStateMsg(detailedState)));
+        }
 
         /**
          * Bound to mServiceLooper, the thread ServiceHandler also uses, so RR work never runs at
@@ -229,16 +198,36 @@
         public Handler mHandler = new Handler(mServiceLooper) {
 
             public void handleMessage(Message msg) {
-                switch (msg.what)
-                {
-                    case DISPATCH_CALL_STATE_CONNECTING_MSG:
-                        mRR.iExchangeCheckNextPriorityDatagram(true);
-                        break;
+                if (msg.what == DISPATCH_CALL_STATE_CONNECTING_MSG) {
+                    mRR.iExchangeCheckNextPriorityDatagram(true);
                 }
              }
         };
     }
 
+    /**
+     * Returns the DISPATCH_CALL_STATE_*_MSG code for the given state, or
+     * DISPATCH_CALL_STATE_INVALID_MSG for a state without its own case.
+     */
+    static int toDispatchStateMsg(DetailedDispatchCallState detailedState) {
+        switch (detailedState.getState()) {
+            case DispatchManager.DETAILED_DISPATCH_CALL_STATE_IDLE_OR_DISCONNECTED:
+                return DISPATCH_CALL_STATE_IDLE_MSG;
+            case DispatchManager.DETAILED_DISPATCH_CALL_STATE_CONNECTING:
+                return DISPATCH_CALL_STATE_CONNECTING_MSG;
+            case DispatchManager.DETAILED_DISPATCH_CALL_STATE_TALKING:
+                return DISPATCH_CALL_STATE_TALKING_MSG;
+            case DispatchManager.DETAILED_DISPATCH_CALL_STATE_LISTENING:
+                return DISPATCH_CALL_STATE_LISTENING_MSG;
+            case DispatchManager.DETAILED_DISPATCH_CALL_STATE_LISTEN_INHIBIT:
+                return DISPATCH_CALL_STATE_LISTEN_INHIBIT_MSG;
+            case DispatchManager.DETAILED_DISPATCH_CALL_STATE_TALK_INHIBIT:
+                return DISPATCH_CALL_STATE_TALK_INHIBIT_MSG;
+            default:
+                return DISPATCH_CALL_STATE_INVALID_MSG;
+        }
+    }
+
     public static void writeLog(byte[] data) {
     }
 
